When a brand tile is bound, it sets its title and repaints its selection look every time, even if the recycled tile already shows exactly that. For a selected tile this includes a fresh lookup of the theme colour on each bind. Binding runs while the user scrolls the filter list, so this repeated work competes with drawing frames. Binding should do only the work that the new brand or selection state really requires. What the user sees after a bind or a tap must stay the same. It is acceptable for a tile to keep the theme colour it was created with.

The costly moment for this holder is bindData, because RecyclerView calls it each time a recycled tile gets a new position. At present, a bind with a non-null brand always assigns brandName to mTitleTextView.text and then probably always goes on to changeSelectedState. That function starts painting straight away, without asking what the tile already looks like. For a selected tile it sets the check box to VISIBLE, resolves R.color.theme_color through mContext.resources, sets the text colour and sets the background resource.

Not all of those calls are equally expensive, and I want to be honest about that. View.setVisibility with an unchanged value is nearly free, and setBackgroundResource returns early when it gets the resource id it was last given. TextView.setText has no such shortcut: it processes equal text again and may request a new layout pass, depending on the width of the view. The getColor call goes through the resource system on every selected paint, although the answer is the same each time. So the title and the colour lookup are the main targets, and skipping the whole repaint removes the smaller calls as well.

For the selection look, I need to know what was last painted. The existing isSelected field cannot answer that. According to the header, bindData stores the caller's selection state in the holder, and a tap flips it, so the field already holds the new value when painting begins. There is also the null brand case, where the comment says the stored state is reset but the tile keeps its previous look. After such a bind, isSelected and the visible tile may disagree. A separate mPaintedSelected, written only inside changeSelectedState, follows the views themselves and is not affected by either case.

That field has to be nullable. A freshly inflated tile has whatever look its layout file gives it, and I should not assume that this equals the unselected look. With null as the starting value, the first call never matches, whether it passes true or false, so the first paint always happens. Starting with false would skip the paint for a first unselected bind and could leave the layout's own defaults on screen.

For the title, I compare brandName with the text that mTitleTextView currently holds, using TextUtils.equals. Remembering the last name in another field would need its own answer to the question of what a null name means before the first bind. Comparing with the view avoids that: an empty title and a null name do not count as equal, so a null name is still assigned and still clears any placeholder text. The comparison looks at characters only, which is enough as long as brandName is a plain string, as it probably is.

The colour moves to a property that is resolved once, when the holder is constructed. changeSelectedState is then left with a plain integer, and mContext has no remaining purpose because it was kept only for this lookup. The price is that a tile does not notice if the theme colour resource resolves differently later in its life. A configuration change normally recreates the activity and its holders, so this matters only if the hosting screen handles such changes itself, which still has to be checked. I considered holding both background drawables in the same way, but setBackgroundResource already avoids reloading an unchanged id, so two extra objects per tile do not seem justified.

Take a tile that shows "Brand A" as selected and is recycled for "Brand B", also selected. Under the present lines it sets the title, sets VISIBLE, looks up the theme colour, sets the text colour and sets search_layer_insert_s again. Under the new lines the title differs and is set, while mPaintedSelected is already true, so changeSelectedState returns at once. If the same tile is instead bound to "Brand A" again with selected false, the title is left alone, true differs from false, and the else branch paints the unselected look as before.

A tap always produces the opposite of the stored state, which normally differs from the painted one, so it still repaints. A tile whose state and look have drifted apart is no exception, because only a null bind leaves it that way and taps are ignored while no brand is bound. One assumption remains: nothing else repaints these views. The view properties are private, but a subclass could reach them through itemView, so the existing subclasses deserve a quick check.

A test should pin down the visible result rather than the number of calls. It should cover a first bind with selected false, a first bind with selected true, a change of state in both directions, and a null bind followed by a real brand. It should also bind two different names with the same selection state, to prove that skipping the repaint never skips the title.

@@ -3,10 +3,13 @@
  * selected, and a background that switches between selected and normal drawables. bindData stores
  * the brand and the caller's selection state. A tap flips that state, repaints the tile and passes
  * the new state and the brand to onSelectedChanged in the subclass.
+ * Binding runs for every tile that scrolls into view, so it updates only the views whose content
+ * differs from what the tile already shows.
  */
 package net.sytador.common.shopping.search.filterholders
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,14 +26,22 @@
     private var mItem: SearchResultData.SearchBrand? = null
     private var isSelected: Boolean = false
 
+    /**
+     * The selection state the views were last painted for, or null before the first paint.
+     * Kept apart from isSelected, which changes before painting and is also reset by a null brand
+     * that leaves the tile's look alone.
+     */
+    private var mPaintedSelected: Boolean? = null
+
     private val mCheckBox = view.findViewById<ImageView>(R.id.image_check_box)
     private val mTitleTextView = view.findViewById<TextView>(R.id.title_text_view)
     private val mBackgroundLayout = view.findViewById<RelativeLayout>(R.id.background_layout)
 
     /**
-     * Captured once from the view and used to look up the theme colour.
+     * Title colour of a selected tile. Resolved once per holder, so that binding needs no
+     * resource lookup.
      */
-    private val mContext = view.context
+    private val mSelectedTextColor = view.context.resources.getColor(R.color.theme_color)
 
 
     init {
@@ -51,17 +62,29 @@
         // With a null brand the stored state is reset, but the tile keeps its previous look.
         if (brandItem != null) {
             val brandName = brandItem.brandName
-            mTitleTextView.text = brandName
+            // Setting equal text would still make the TextView process it and maybe lay out again.
+            // A null name never equals the current text, so it still clears the title.
+            if (!TextUtils.equals(mTitleTextView.text, brandName)) {
+                mTitleTextView.text = brandName
+            }
 
             changeSelectedState(isSelected)
         }
     }
 
+    /**
+     * Paints the tile for the given state. Does nothing if the tile already has that look, which
+     * is the usual case when a recycled tile is bound to another brand.
+     */
     private fun changeSelectedState(selected: Boolean) {
+        if (mPaintedSelected == selected) {
+            return
+        }
+        mPaintedSelected = selected
 
         if (selected) {
             mCheckBox.visibility = View.VISIBLE
-            mTitleTextView.setTextColor(mContext.resources.getColor(R.color.theme_color))
+            mTitleTextView.setTextColor(mSelectedTextColor)
             mBackgroundLayout.setBackgroundResource(R.drawable.search_layer_insert_s)
         } else {
             // INVISIBLE rather than GONE keeps the check box's space, so the title does not shift
